The video list adapter repeats itself in ways that make its binding logic hard to follow. The rule that turns a metadata entry into duration and resolution text is written out twice: once when a row binds from the cache and once when a background metadata read finishes. The lazy creation of the shared thumbnail cache also appears twice. The whole thumbnail decision sits inline in the middle of the row bind. This should be restructured so that each rule lives in one place and the bind reads top to bottom. Nothing visible to callers or in the rows may change.

Today the row bind does three separate jobs in one long method. It fills in text, it resolves metadata from the cache or starts a MetadataTask, and it decides how the thumbnail arrives. The last job alone covers several dozen lines. It checks the image loader, looks up the disk cache, recovers an earlier ThumbnailTask from the placeholder drawable, cancels or keeps that task, and registers a new one. After that block the bind returns to simple text for size, badge, menu and progress.

The most direct duplication is in the duration and resolution display. The cache-hit branch of onBindViewHolder formats the duration with DurationFormatter.formatDuration(Long.parseLong(metadata.duration)). It then builds the resolution as width plus "x" when width is present, followed by height when present. MetadataTask.onPostExecute has the same two steps almost word for word, with one difference. There the resolution view comes from a weak reference and is skipped when it has been collected. If someone changes the resolution format in one place, a freshly read row and a cached row would display differently. Nothing in the code would point at the mismatch.

The second duplication is the null check followed by new ThumbnailCache() on ThumbnailCache.instance. It appears in cancelThumbnailTasks and again in the thumbnail part of the bind. It is small, but it is exactly the kind of repeated lazy init that drifts apart over time.

I want one private static helper that writes metadata into a pair of views. It formats and sets the duration first, then sets the resolution only when the resolution view is non-null. Under it sits a tiny formatter for the resolution string, so the "1920x1080" rule has a single home. The ordering matters. In both current call sites, parseLong runs before the resolution is touched. A missing or non-numeric duration therefore throws before any resolution text is written, and the surrounding catch swallows it. Keeping duration first inside the helper preserves that in both places.

Take width "1920", height "1080" and duration "65000" as an example. At present the cache-hit branch sets the duration text from formatDuration(65000) and the resolution to "1920x1080". The helper produces exactly the same two texts. With width null and height "1080" the resolution is "1080" before and after. With width "1920" and height null it is "1920x" before and after, because the formatter keeps the same two conditional pieces.

The failing case is onPostExecute when both retrievers returned no duration and metadata.duration is null. Today owned.setText(...Long.parseLong(null)...) throws, the catch prints the exception, and the row keeps the "0:00" set at bind with an empty resolution. With the helper, parseLong still throws before the resolution line is reached, so the row still shows "0:00" and an empty resolution. The existing comment about this stays accurate. I fetch resolutionRef.get() as an argument before the call rather than after the duration is set. A weak-reference read has no side effect, so this moves nothing visible.

In the bind, the resolution view comes straight from the holder and the current code calls setText on it unconditionally. The helper's null check only differs if findViewById returned null for txt_resolution. In that case the current code throws a NullPointerException that the same try/catch swallows, so the outcome is the same: the resolution is not shown and the bind continues.

For the thumbnail I pull the whole block into a private bindThumbnail method that takes the cover ImageView and the MediaWrapper. The call stays outside the try, at the same point in the bind, after metadata and before the size text. The IllegalStateException for an uninitialised image loader still escapes the bind as it does now. I keep the comment that says so beside the call and adjust its wording, because the check now lives inside the method.

Inside the method I turn the disk-cache test around. Now a file that is present and existing goes to displayImage and returns early. I also flatten the needNew flag. When the recovered task's path is the same reference as the current path, the method returns and keeps that task. Otherwise it removes and cancels the old task, then falls through to create and register a new one. The outcomes are identical to the present `if (file == null || !file.exists()) … else displayImage` structure and the boolean flag. The difference is that readers no longer track a flag across twenty lines.

I considered changing existingPath == path to equals while I am there. I am deliberately not doing it. It would change when a task gets kept versus restarted, and this task is a pure restructuring. The reference comparison stays exactly as it is, together with its comment about keeping a task for the same path.

I also considered unifying the platform retriever and FFmpegMeta reads in doInBackground. Their calls look parallel, but the two classes share no interface I can rely on. They use different key names, and the second read runs only when the first produced null or "0". Wrapping them would need a new abstraction that buys less than it costs, so that part stays as written.

The shared-cache accessor replaces both lazy-init spots. cancelThumbnailTasks keeps its documented behaviour of creating the cache if needed, flagging tasks whose state IntArrays.isEqual(state, 2) matches, and clearing the list, so its comment stays true. Callers keep calling VideoListAdapter.cancelThumbnailTasks() statically. Nothing public is renamed: setMediaList, getSelectedItems, selectedItems, mediaList, hideRename, context and cancelThumbnailTasks keep their signatures, and the new helpers are private.

A test should pin down a few things. For the formatter, width "1920" with height "1080" gives "1920x1080", width null with height "1080" gives "1080", and both null give an empty string. For the metadata helper, a duration of null or "abc" throws before the resolution view's text changes, and a null resolution view is tolerated. For the thumbnail path, a row whose placeholder drawable carries a task for the same path string object keeps that task, and the shared list does not grow. A row whose placeholder carries a task for another path removes that task from ThumbnailCache.instance.tasks, flags it cancelled and adds exactly one new task.

@@ -93,14 +93,21 @@
     }
 
     /**
+     * Returns the shared thumbnail cache, creating it on first use.
+     */
+    private static ThumbnailCache sharedThumbnailCache() {
+        if (ThumbnailCache.instance == null) {
+            ThumbnailCache.instance = new ThumbnailCache();
+        }
+        return ThumbnailCache.instance;
+    }
+
+    /**
      * Creates the shared cache if needed and flags as cancelled each task for which
      * IntArrays.isEqual(state, 2) holds. It then empties the list, whatever each task's state.
      */
     public static void cancelThumbnailTasks() {
-        if (ThumbnailCache.instance == null) {
-            ThumbnailCache.instance = new ThumbnailCache();
-        }
-        ArrayList tasks = ThumbnailCache.instance.tasks;
+        ArrayList tasks = sharedThumbnailCache().tasks;
         Iterator it = tasks.iterator();
         while (it.hasNext()) {
             BackgroundTask t = (BackgroundTask) it.next();
@@ -235,12 +242,7 @@
             if (metadata != null && metadata.duration != null) {
                 // A duration that is not a number makes parseLong throw; the catch below prints it
                 // and the rest of the bind still runs.
-                durationView.setText(DurationFormatter.formatDuration(Long.parseLong(metadata.duration)));
-                String width = metadata.width;
-                String height = metadata.height;
-                // Width "1920" and height "1080" give "1920x1080"; only a height of "1080" gives
-                // "1080".
-                resolutionView.setText((width != null ? width + "x" : "") + (height != null ? height : ""));
+                showMetadata(durationView, resolutionView, metadata);
             } else {
                 // "0:00" stays until MetadataTask posts its result to this view. A cached entry
                 // without a duration is read again.
@@ -253,58 +255,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This check sits outside the try, so an uninitialised image loader makes the whole bind
+        // This call sits outside the try, so an uninitialised image loader makes the whole bind
         // throw.
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        if (!imageLoader.isInited()) {
-            throw new IllegalStateException("ImageLoader must be init with configuration before using");
-        }
-        String uri = mediaWrapper.uri.toString();
-        // The disk cache is keyed by the media URI string; a cached file that exists is shown
-        // through displayImage.
-        File file = imageLoader.getDiskCache().get(uri);
-        ImageView imageView = viewHolder.coverView;
-        if (file == null || !file.exists()) {
-            if (ThumbnailCache.instance == null) {
-                ThumbnailCache.instance = new ThumbnailCache();
-            }
-            ThumbnailCache cache = ThumbnailCache.instance;
-            String path = mediaWrapper.filePath;
-            ThumbnailCache.ThumbnailTask cached = null;
-            if (imageView != null) {
-                // On a recycled row, the placeholder drawable from an earlier bind gives the
-                // thumbnail task that was started for it.
-                Drawable drawable = imageView.getDrawable();
-                if (drawable instanceof ThumbnailCache.ThumbnailDrawable) {
-                    cached = ((ThumbnailCache.ThumbnailDrawable) drawable).taskRef.get();
-                }
-            }
-            ArrayList<ThumbnailCache.ThumbnailTask> list = cache.tasks;
-            // a task already loading this path is kept, any other one is cancelled
-            boolean needNew = true;
-            if (cached != null) {
-                String existingPath = cached.path;
-                if (existingPath != null && existingPath == path) {
-                    needNew = false;
-                } else {
-                    // The old task is dropped from the shared list and flagged, so
-                    // cancelThumbnailTasks no longer sees it.
-                    list.remove(cached);
-                    cached.cancelled = true;
-                }
-            }
-            if (needNew) {
-                // The new task is registered in the shared list, and the placeholder drawable
-                // links the view back to it for the next bind.
-                ThumbnailCache.ThumbnailTask task = cache.new ThumbnailTask(imageView, this.context);
-                list.add(task);
-                Drawable placeholder = new ThumbnailCache.ThumbnailDrawable(this.context.getResources(), task);
-                imageView.setImageDrawable(placeholder);
-                task.execute(new String[]{path});
-            }
-        } else {
-            imageLoader.displayImage(uri, new ImageViewAware(imageView));
-        }
+        bindThumbnail(viewHolder.coverView, mediaWrapper);
         viewHolder.sizeView.setText(FileUtils.formatFileSize(mediaWrapper.getSize()));
         // A file modified after recentCutoffMillis shows the badge.
         viewHolder.newBadgeView.setVisibility(mediaWrapper.getDateModified() > this.recentCutoffMillis ? View.VISIBLE : View.INVISIBLE);
@@ -320,6 +273,75 @@
         } else {
             progressBar.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Joins width and height: width "1920" and height "1080" give "1920x1080"; only a height of
+     * "1080" gives "1080".
+     */
+    private static String formatResolution(String width, String height) {
+        return (width != null ? width + "x" : "") + (height != null ? height : "");
+    }
+
+    /**
+     * Writes the formatted duration, then the resolution when its view is still there. A duration
+     * that is not a number makes parseLong throw before the resolution is written.
+     */
+    private static void showMetadata(TextView durationView, TextView resolutionView, MediaMetadata metadata) {
+        durationView.setText(DurationFormatter.formatDuration(Long.parseLong(metadata.duration)));
+        if (resolutionView != null) {
+            resolutionView.setText(formatResolution(metadata.width, metadata.height));
+        }
+    }
+
+    /**
+     * Shows one row's thumbnail, from the image loader's disk cache when the file is there, and
+     * otherwise through a ThumbnailTask tracked in the shared ThumbnailCache list. An uninitialised
+     * image loader makes this throw.
+     */
+    private void bindThumbnail(ImageView imageView, MediaWrapper mediaWrapper) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            throw new IllegalStateException("ImageLoader must be init with configuration before using");
+        }
+        String uri = mediaWrapper.uri.toString();
+        // The disk cache is keyed by the media URI string; a cached file that exists is shown
+        // through displayImage.
+        File file = imageLoader.getDiskCache().get(uri);
+        if (file != null && file.exists()) {
+            imageLoader.displayImage(uri, new ImageViewAware(imageView));
+            return;
+        }
+        ThumbnailCache cache = sharedThumbnailCache();
+        String path = mediaWrapper.filePath;
+        ThumbnailCache.ThumbnailTask cached = null;
+        if (imageView != null) {
+            // On a recycled row, the placeholder drawable from an earlier bind gives the
+            // thumbnail task that was started for it.
+            Drawable drawable = imageView.getDrawable();
+            if (drawable instanceof ThumbnailCache.ThumbnailDrawable) {
+                cached = ((ThumbnailCache.ThumbnailDrawable) drawable).taskRef.get();
+            }
+        }
+        ArrayList<ThumbnailCache.ThumbnailTask> list = cache.tasks;
+        // a task already loading this path is kept, any other one is cancelled
+        if (cached != null) {
+            String existingPath = cached.path;
+            if (existingPath != null && existingPath == path) {
+                return;
+            }
+            // The old task is dropped from the shared list and flagged, so
+            // cancelThumbnailTasks no longer sees it.
+            list.remove(cached);
+            cached.cancelled = true;
+        }
+        // The new task is registered in the shared list, and the placeholder drawable
+        // links the view back to it for the next bind.
+        ThumbnailCache.ThumbnailTask task = cache.new ThumbnailTask(imageView, this.context);
+        list.add(task);
+        Drawable placeholder = new ThumbnailCache.ThumbnailDrawable(this.context.getResources(), task);
+        imageView.setImageDrawable(placeholder);
+        task.execute(new String[]{path});
     }
 
     @Override
@@ -441,13 +463,7 @@
                 if (!this.cancelled && metadata != null && owned != null && owned.getTag() == this) {
                     // When both retrievers gave no duration, parseLong throws on null. The catch
                     // then leaves the "0:00" set at bind and an empty resolution.
-                    owned.setText(DurationFormatter.formatDuration(Long.parseLong(metadata.duration)));
-                    TextView resolutionView = this.resolutionRef.get();
-                    if (resolutionView != null) {
-                        String width = metadata.width;
-                        String height = metadata.height;
-                        resolutionView.setText((width != null ? width + "x" : "") + (height != null ? height : ""));
-                    }
+                    showMetadata(owned, this.resolutionRef.get(), metadata);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
